The "more products" screen is meant to hide this app's own entry, but it never notices when that goes wrong. If the catalogue has no entry for this app, nothing is hidden and nobody is told. If it lists the app twice, the second copy is still shown as a sibling. Opening the screen with such a catalogue should fail with an error that says which package was expected, how often it is listed and which packages the catalogue holds. With a correct catalogue the screen must show the same products as today, on every opening.

The loop in onCreate walks the static products list, removes the first entry whose packageName equals this app's package name, and breaks. It keeps no record of whether it found anything. A catalogue where this app's package name is mistyped or absent therefore goes straight through to the adapter, and if it is mistyped the pager advertises the app to someone who already has it. The break hides the opposite mistake: a second entry with the same package name is not looked at in that onCreate and stays in its pager.

The obvious repair is to remember whether the loop removed something and complain if it did not. That cannot work as things stand, because products is static and the removal lasts for the life of the process. The first onCreate finds the entry; the next one finds none, and that is perfectly normal. "Already removed" and "never listed" look the same from inside the loop, so a check placed there would fail on the second opening of a healthy screen. The mutation has to go before any check can mean something.

So I leave the catalogue untouched after the static block fills it, and have each onCreate build its own list of siblings from it. The number of own entries is then the catalogue size minus the sibling size, and it has the same meaning every time. Anything other than one is a mistake in the catalogue, and one comparison covers both the missing and the repeated entry.

Take a catalogue of three entries with packages a, own and b. Today the first onCreate removes own and passes a and b on; the second finds no match and passes a and b again. Under the new code both calls see all three entries, collect a and b, count one own entry and pass the same two on in the same order. The real catalogue behaves alike: four of its five entries reach the pager, as the present comment says, and count is four.

Now take a, b and a mistyped own. Today all three reach the pager without a word. The new code counts zero own entries and throws an IllegalStateException whose text gives the expected package, the count 0 and the three package names it found, so the typo can be read straight from the message. With own, a, own, today's first onCreate shows a and own, and a second one in the same process shows only a, so the result even depends on how often the screen was opened. The new code reports a count of 2 each time.

I choose an exception over a quiet fallback because the entries are constants in the source. No user input or network reply can cause this state, only a wrong catalogue, and whoever makes that slip should meet it the first time they open the screen. Throwing from the static block would be earlier still, but the failure would then arrive wrapped in an ExceptionInInitializerError, which buries the useful text. I also keep comparing with the fixed package name instead of asking the platform for the running one. A build variant could probably carry a suffixed application id, and a harmless difference like that would then turn into a crash.

The package name is now needed in the comparison and in the message, so it becomes a constant to keep the two from drifting apart. The adapter still gets a list that is separate from the static one, since a fresh list is built on each call, and count now comes from the size of that same list. The comments that describe the removal and its lasting effect stop being true and have to be reworded along with the code.

A test should open the screen twice in one process and find the same four products in the same order both times, since that is where a careless version of this check would break. The two failing cases need a catalogue that differs from the built-in one. As the list is private, a test would probably have to alter it by reflection and restore it afterwards, then assert that the message holds the expected package, the count and the listed names.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of sibling products built from a static catalogue, with an indicator
- * bound to that pager. onCreate first drops the entry whose package name matches this app. It then
- * copies the remaining entries into the adapter's own list and sets the adapter's count from the
+ * bound to that pager. onCreate first collects every entry except the one whose package name is
+ * this app's own, and throws if the catalogue does not list this app exactly once. It then gives
+ * the collected entries to the adapter as its own list and sets the adapter's count from the
  * same size. Finally it attaches the adapter to the pager and the pager to the indicator.
  */
 package com.vallenix.android.uni.activity.profile;
@@ -25,10 +26,13 @@
     private ProductPagerAdapter pagerAdapter;
 
     /**
-     * Shared by every instance of the activity and filled once by the static block below. A
-     * removal made in onCreate therefore lasts for the life of the process.
+     * Shared by every instance of the activity and filled once by the static block below. It is
+     * not changed after that, so every onCreate checks the same complete catalogue.
      */
     private static ArrayList<Product> products = new ArrayList();
+
+    /** Package name under which this app itself is listed in the catalogue. */
+    private static final String APP_PACKAGE = "com.vallenix.android.servant";
     
     static {
         products.add(new Product(R.drawable.logo_zhaojiao, "示例教师", "教师提分利器", "示例教师提供了近5年教师资格证、教师招聘考试真题模考，还提供教师资格证、教师招聘考试的相关直播课，助你顺利拿到教师证。", "http://app.example/jszgz", "com.vallenix.android.zhaojiao", "jiaoshi"));
@@ -45,21 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hide this app itself from the product list
-        for (int i = 0; i < products.size(); i++) {
-            // Only the first match is removed, so the pager ends up with four of the five entries.
-            // Because the list is static, later onCreate calls find no match and remove nothing
-            // more.
-            if (products.get(i).packageName.equals("com.vallenix.android.servant")) {
-                products.remove(i);
-                break;
-            }
-        }
+        ArrayList<Product> siblings = siblingProducts();
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
-        // The adapter gets a separate list holding the same entries, so later changes to the
-        // static list do not alter it. Count is taken from the same size so the two stay in step.
-        pagerAdapter.products = new ArrayList<>();
-        pagerAdapter.products.addAll(products);
-        pagerAdapter.count = products.size();
+        // The adapter gets a list of its own, separate from the static catalogue. Count is taken
+        // from that same list so the two stay in step.
+        pagerAdapter.products = siblings;
+        pagerAdapter.count = siblings.size();
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
     }
@@ -68,4 +63,26 @@
     protected final int getLayoutId() {
         return R.layout.activity_more_product;
     }
+
+    /**
+     * Returns a new list of every catalogue entry except this app's own, in catalogue order.
+     * Throws IllegalStateException if the catalogue does not list this app exactly once.
+     */
+    private static ArrayList<Product> siblingProducts() {
+        ArrayList<Product> siblings = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (Product product : products) {
+            packageNames.add(product.packageName);
+            if (!product.packageName.equals(APP_PACKAGE)) {
+                siblings.add(product);
+            }
+        }
+        int ownEntries = products.size() - siblings.size();
+        if (ownEntries != 1) {
+            throw new IllegalStateException("Product catalogue must list " + APP_PACKAGE
+                    + " exactly once, but the number of entries is " + ownEntries
+                    + "; listed packages: " + packageNames);
+        }
+        return siblings;
+    }
 }
